The reader can only move one page at a time with the previous and next buttons, or by swiping. In a long study document, reaching a particular page is slow. After looking back at earlier pages, there is also no quick way to return to the furthest page read. Tapping the page counter in the bottom bar should let the reader type a page number and jump straight there. It should also offer a one-tap return to the furthest page recorded.

Invalid, empty or out-of-range input should give a short notice rather than a jump. A page reached by jumping counts toward the reading record, just as a page reached by swiping does.

Today the bottom bar has three parts. preClick calls pdfView.jumpTo(currentPageNo - 1) unless currentPageNo is 1. nextClick calls pdfView.jumpTo(currentPageNo + 1) unless currentPageNo equals totalPages. pageNumTv shows the text page + "/" + pageCount, set from the page-change listener. That text is display only. A reader who wants page 40 of a 60-page document taps "next" thirty-odd times or swipes repeatedly.

The activity already tracks seqNum, the furthest page reached. Yet nothing lets the reader get back to it after scrolling back to reread something. The number is stored and uploaded but never offered as a destination.

The natural entry point is pageNumTv itself, which already shows "where am I / how many". Making it tappable costs no layout change. The file wires button taps with @OnClick on view ids (R.id.preBtn, R.id.nextBtn), so I use the same annotation with R.id.pageNumTv rather than setting a listener by hand in showPDF. The injection framework probably wires an @OnClick on an id the same way whether or not the view is also an @InjectView field; that is how the buttons already work.

For input I build a small dialog in code: an EditText with InputType.TYPE_CLASS_NUMBER inside an AlertDialog. The project already depends on the v7 support library (the Toolbar comes from android.support.v7.widget). So I take AlertDialog from android.support.v7.app, which matches an AppCompat theme better than the framework dialog. I considered reusing AlertBiz.centerDoubleDialog, which the restart and back dialogs use. But as called here it takes only a message, a code and a callback carrying an int, with no way to collect typed text. A plain builder is the honest choice. New imports are needed for AlertDialog, InputType, EditText and DialogInterface.

The dialog has a positive "跳转" button, a negative "取消" button, and a neutral button reading "回到第N页". N is the furthest page, and the neutral button appears only when seqNum is greater than 0, since 0 means no record. I pass Math.min(seqNum, totalPages) rather than seqNum itself. The page listener already clamps seqNum to pageCount once a page is reported, but the min keeps the button right even in an unexpected ordering, and it costs nothing. The EditText hint shows the valid range, "1 - " + totalPages.

Page numbering follows what the file already assumes. preClick treats 1 as the first page and jumps with jumpTo(currentPageNo - 1), and the counter displays page as given by the listener. So the value the reader types is passed to pdfView.jumpTo unchanged, in the same numbering the counter shows. What the reader sees as "12/60" is what they type to get back to page 12.

Validation lives in a small helper that takes the trimmed text. Integer.parseInt inside a try turns empty input, or a number too long for an int such as "99999999999", into 0 via the NumberFormatException branch. Then a single range check, page < 1 || page > totalPages, rejects everything out of range with the toast "请输入1到" + totalPages + "之间的页码". On a 60-page document, input "45" calls jumpTo(45). Input "0", "61" or nothing shows the toast "请输入1到60之间的页码" and leaves the view where it is. Since the input type is numeric, a minus sign or letters cannot normally be typed, but the parse guard covers them anyway.

Unless restored from a saved state, totalPages is 0 until onPageChanged has run at least once, either while the document is still downloading or before it loads. With totalPages at 0 the range check would reject every input, and the hint would read "1 - 0". So the tap handler first checks totalPages <= 0 and shows "文档尚未加载完成" instead of opening the dialog. In practice the counter lives in bottomLl, which only becomes visible after a tap on the loaded pdfView, so this is mostly defensive. It is cheap and keeps the dialog's text sensible.

Next, how a jump interacts with progress. The jump goes through pdfView.jumpTo, exactly as the previous and next buttons do, so the page-change listener runs as usual. It updates currentPageNo and totalPages. It raises seqNum and sets isChange when the new page is beyond the record. It also runs the isFirstEnd logic for the last page. Consider a reader at page 5 with seqNum 5 who jumps to 45: seqNum becomes 45, and on exit that is written locally and uploaded.

I considered suppressing progress for jumped-to pages. But swiping quickly through a document already counts every page reached, and the listener cannot tell how a page was reached. A special case would need a flag threaded through the listener and would make the record depend on navigation style. Treating a jump like any other page view keeps seqNum meaning "furthest page shown", which is what the rest of the file assumes.

Jumping to the last page behaves as arriving there by swiping. The first report only clears isFirstEnd, so the restart dialog does not pop up at once. The neutral button works the same way: with seqNum 45 and the reader back on page 3, it calls jumpTo(45). Because 45 is not greater than seqNum, the record does not change and isChange stays as it was.

The only comment made inaccurate is the one in the page listener that says the counters drive the previous/next buttons. They now also drive the jump dialog's range and hint, so I extend that sentence. Nothing changes for callers. The activity is still started with a bundle holding "id" and "pdfName", and onSaveInstanceState and paramsFromBundle keep the same keys. The stored "pdfSeqNum" string format and the upload parameters are untouched.

A Robolectric test built the way the existing test starts the activity could set totalPages through a simulated page change, perform a click on pageNumTv and fetch the latest dialog. It should assert that the neutral button is absent when seqNum is 0 and reads "回到第45页" when seqNum is 45. It should also check that "61" on a 60-page document and an empty field produce the range toast without a jump, and that a click before any page report produces the not-loaded toast and no dialog.

@@ -9,12 +9,16 @@
  */
 package com.valvaria.scmcapp.activities.pdf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -382,8 +386,8 @@
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
-            // These counters drive the previous/next buttons and are saved with the instance
-            // state.
+            // These counters drive the previous/next buttons and the page-jump dialog, and are
+            // saved with the instance state.
             currentPageNo = page;
             totalPages = pageCount;
             final String pageStr = page + "/" + pageCount;
@@ -492,4 +496,63 @@
             Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @OnClick(R.id.pageNumTv)
+    private void pageNumClick(View view) {
+        // Until the first page report arrives there is no page count to check the input against.
+        if (totalPages <= 0) {
+            Toast.makeText(context, "文档尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showJumpDialog();
+    }
+
+    /**
+     * 输入页码，跳转到指定页；也可以回到已阅读的最远一页
+     */
+    private void showJumpDialog() {
+        final EditText pageEt = new EditText(this);
+        pageEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageEt.setHint("1 - " + totalPages);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几页")
+                .setView(pageEt)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToInputPage(pageEt.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Offered only when a record exists; the page listener already clamps seqNum to the page
+        // count, and the min keeps the target in range regardless.
+        if (seqNum > 0) {
+            final int furthestPage = Math.min(seqNum, totalPages);
+            builder.setNeutralButton("回到第" + furthestPage + "页", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pdfView.jumpTo(furthestPage);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Jumps to the typed page, numbered as the page counter shows it; empty, unparsable or
+     * out-of-range input only shows a notice.
+     */
+    private void jumpToInputPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > totalPages) {
+            Toast.makeText(context, "请输入1到" + totalPages + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfView.jumpTo(page);
+    }
 }
